The practice-type observer picks its behaviour from a bare integer mode, and callers have to know that 0 means the topic list, 1 the wrong count, 2 the correct count and 3 the progress. Any other number, including a typo, silently becomes the finish mode. A wrong mode does not fail when the observer is built. It fails later, inside a LiveData callback, as a class cast error, or it closes the screen unexpectedly. Callers need named modes, and a mode outside the known set should be rejected as soon as the observer is created.

Today the observer stores whatever int it is given and branches on it in onChanged. Cases 0 to 3 each expect a specific value type: a List of topics, the wrong-answer Integer, the correct-answer Integer and a progress Integer. Everything else lands in default, which unboxes the value as a boolean and calls activity.finish() when it is true. So the finish behaviour has no number of its own. It is simply "anything that is not 0 to 3".

Two problems follow from that. First, the meaning of each number lives only in the switch and in the class header comment. A caller wiring up a view-model field has to remember which digit means what, and nothing in the type helps. Second, a mistaken mode is never caught. If someone passes 7 for a LiveData that carries an Integer, the observer builds fine. On the first emission, default runs `(boolean) obj` on an Integer and throws ClassCastException from inside the lifecycle dispatch. That is far from the line that made the mistake. If someone passes 5 for a Boolean LiveData, it happens to work, which hides the error entirely.

I want the five modes to be public named constants on the observer itself, MODE_TOPICS through MODE_FINISH with values 0 to 4. The switch will use those names instead of literals. The numeric values stay exactly as they are, so existing callers passing 0 to 3 keep the same behaviour. The finish mode gets an explicit value of 4, the next free number. I still have to check that the activity's finish-flag observer is constructed with 4 and not some other number that only worked because of the catch-all default. That is probably the case, but it is the one call site this depends on.

The constructor will check the mode against the range MODE_TOPICS to MODE_FINISH and throw IllegalArgumentException with the offending value when it is outside that range. Validating at construction is the point of the change. It moves the failure to the call that chose the wrong mode, and it happens when the screen sets up its observers rather than at some later emission. I considered keeping default as the finish branch and only adding constants. That would leave the catch-all in place, and an unknown mode would still be read as a finish flag. Making finish an explicit case and giving default its own meaning is cleaner.

With the constructor guarding the range, default in onChanged becomes unreachable in practice. I will still give it a body that throws IllegalStateException naming the mode. A silent break would let a future edit to the range check drop values without notice. The exception also keeps the switch honest if someone adds a mode constant but forgets its case.

The case bodies themselves do not change. Topic handling still ignores null lists, rebuilds the TopicAdapter with the premium flag and level, and shows the tutorial once. The count and progress cases still write the same text. The finish case still closes the activity only on true and ignores false. Its comment stays accurate and moves with it under the new label. The comment on the progress case, that 45 gives a bar at 45 and the text "45%", remains true.

Here are two examples. With mode 3 and the value 45, the bar is set to 45 and the text shows "45%", both before and after the change, because MODE_PROGRESS is 3. With mode 7, today the constructor succeeds and the first emission of an Integer throws ClassCastException in onChanged. After the change, constructing the observer with 7 throws IllegalArgumentException with the message "Unknown practice type observer mode: 7", and no observer is ever registered. A mode of -1 is rejected the same way, since the lower bound is MODE_TOPICS.

A test should pin down several things. Each constant keeps its number: 0, 1, 2, 3 and 4. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with MODE_FINISH and delivering true calls finish, while delivering false does not. It is also worth asserting that the constants can be used interchangeably with the old literals, since existing callers may still pass plain numbers.

@@ -12,10 +12,26 @@
 import java.util.List;
 
 public final class PracticeTypeObserver implements Observer {
+    // The value is a List of topics; a null list is ignored.
+    public static final int MODE_TOPICS = 0;
+    // The value is the Integer number of wrong answers.
+    public static final int MODE_WRONG_COUNT = 1;
+    // The value is the Integer number of correct answers.
+    public static final int MODE_CORRECT_COUNT = 2;
+    // The value is the Integer progress percentage.
+    public static final int MODE_PROGRESS = 3;
+    // The value is a Boolean; true closes the activity.
+    public static final int MODE_FINISH = 4;
+
     public final int mode;
     public final PracticeTypeActivity activity;
 
     public PracticeTypeObserver(PracticeTypeActivity activity, int mode) {
+        // Reject unknown modes here, so a wrong value fails where the observer is built
+        // instead of being read later as a finish flag.
+        if (mode < MODE_TOPICS || mode > MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown practice type observer mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -23,7 +39,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_TOPICS:
                 // A null list is ignored. Otherwise each change builds a fresh TopicAdapter with
                 // the current premium flag and level, which replaces the old one.
                 List items = (List) obj;
@@ -47,27 +63,30 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_WRONG_COUNT:
                 Integer wrong = (Integer) obj;
                 activity.binding.wrongCountText.setText(String.valueOf(wrong));
                 break;
-            case 2:
+            case MODE_CORRECT_COUNT:
                 Integer correct = (Integer) obj;
                 activity.binding.correctCountText.setText(String.valueOf(correct));
                 break;
-            case 3:
+            case MODE_PROGRESS:
                 // A value of 45 sets the bar to 45 and shows "45%".
                 Integer progress = (Integer) obj;
                 activity.binding.progressBar.setProgress(progress.intValue());
                 activity.binding.progressText.setText(progress + "%");
                 break;
-            default:
+            case MODE_FINISH:
                 // Only true closes the activity; false is ignored.
                 boolean finish = (boolean) obj;
                 if (finish) {
                     activity.finish();
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the modes above.
+                throw new IllegalStateException("Unknown practice type observer mode: " + mode);
         }
     }
 }
